Tapping a day can open the detail screen with a mismatched "position" extra, or crash, once the list has changed since the cell was bound. Binding can also fail if the holder reports no position. The cell, the position passed on and the toast should all agree.

In onBindViewHolder the adapter ignores the position argument when looking up the cell and reads holder.getAdapterPosition() instead. RecyclerView hands the correct index to onBindViewHolder. The holder's own adapter position can probably come back as NO_POSITION while updates are pending or the holder is marked invalid. If it does, mCalendars.get(-1) throws during layout. The argument is the value RecyclerView guarantees for this bind, so I bind mCalendars.get(position) directly and drop the comment that describes the old lookup.

The click listener mixes two moments in time. It looks up the cell with getAbsoluteAdapterPosition() at click time, but dayDetail still receives the position captured at bind time. The toast uses a third call, getAdapterPosition(). Suppose a cell was bound at 10 and the caller then inserts one item and notifies. A tap loads mCalendars.get(11), which is the right cell, but it sends "position" = 10. If the item was removed and the holder is still on screen, the click-time lookup returns NO_POSITION and mCalendars.get(-1) crashes.

I read the position once in onClick and use that single index for the lookup, the "position" extra and the toast. If it is NO_POSITION, the tap is ignored. I use getBindingAdapterPosition rather than getAbsoluteAdapterPosition because mCalendars is indexed by this adapter's own positions. The two values agree when the adapter stands alone, as it does where it is set on the days RecyclerView. Only the binding position stays correct if the adapter is ever wrapped in a ConcatAdapter. Another option is to capture the cell in the listener at bind time, but that would still send a stale position, so it is worse than a single click-time read.

In the unchanged case, a cell bound at 6 and tapped reads index 6. It sends position 6 and the date of mCalendars.get(6), and the toast reads "clicked position 6", as before. Padding cells still get a null listener. A test should pin three things. First, the holder found at adapter position 6 shows that cell's Gregorian day. Second, after an insertion before it, a tap sends "position" equal to the new index. Third, a tap on a holder whose item was removed starts no activity and does not throw.

@@ -41,9 +41,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Reads the position from the holder instead of using the position argument.
-        int index = holder.getAdapterPosition();
-        final CalenderJawaHijriyah cell = mCalendars.get(index);
+        // Binds the cell at the position RecyclerView asks for.
+        final CalenderJawaHijriyah cell = mCalendars.get(position);
 
         cell.getEvents();
         // Holders are reused, so the padding branch must blank the Hijri, pasaran and Javanese
@@ -65,14 +64,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position is read again at click time, so the tapped cell is looked up
-                    // where it now sits in the list.
-                    int index = holder.getAbsoluteAdapterPosition();
+                    // The position is read once at click time, so the tapped cell, the position
+                    // passed to the detail screen and the toast all refer to where it now sits.
+                    int index = holder.getBindingAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        // The item was removed or is being rebound; ignore the tap.
+                        return;
+                    }
                     final CalenderJawaHijriyah dayDet = mCalendars.get(index);
-                    // The position passed to the detail screen is the one captured at bind time,
-                    // while dayDet comes from the click-time lookup.
-                    dayDetail(position,dayDet);
-                    Toast.makeText(mContext,"clicked position " + holder.getAdapterPosition(),Toast.LENGTH_SHORT).show();
+                    dayDetail(index,dayDet);
+                    Toast.makeText(mContext,"clicked position " + index,Toast.LENGTH_SHORT).show();
                 }
             });
         }
